The dialog queue is strictly first-in, first-out. A privacy consent request that arrives after a notice or visitor prompt has to wait behind them, and if those sit in the queue the consent dialog can be held back for a long time. An integrator also has no way to say that one kind of dialog matters more than another.

I want an opt-in ordering mode. When it is on, the privacy dialog moves ahead of the other waiting dialogs, and callers can rank the other dialog types. When it is off, the order stays exactly as it is today.

Today enqueue runs shouldShow. If the request is accepted, it builds a QueuedDialog and calls pending.addLast(holder), then calls showNext. showNext takes pending.removeFirst() only while busy is false. The order in which dialogs appear is therefore exactly the order in which requests were accepted. The comments on the class and on pending both describe this as first-in, first-out. Nothing in the class lets a request overtake one that is already waiting.

This causes a problem because the requests reach the queue from different places. SdkMessageHandler probably posts notice, visitor, position, privacy and update requests as separate messages, in whatever order their triggers happen. The dismiss listeners only clear busy and do not advance the queue. So a queue holding a notice and a visitor prompt can stay that way until another enqueue or showNext happens. A privacy request accepted in that state lands at the back and waits behind both. Of all the types, the privacy consent is the one that should come first. The others are informational and can wait.

I want to solve this in enqueue, at the point where the item goes into the list. Reordering at removal time would mean scanning the list for the highest rank on every showNext, and it would also reach into the notice skip path, which recurses into showNext. Placing the item correctly when it is inserted keeps showNext untouched. The head is still simply the next dialog, and the existing removeFirst logic stays valid.

The mode is opt-in. I am adding a boolean field priorityOrder that defaults to false and a public setter setPriorityOrder. When the flag is false, enqueue still calls pending.addLast(holder), so a queue that nobody reconfigures behaves exactly as it does now. SjyxSDK creates the queue with a plain new DialogQueue(). It keeps today's order until it, or an integrator going through it, turns the mode on.

Ranks come from a small method, defaultPriority. It gives TYPE_PRIVACY the value 1 and every other type 0. I considered a full ladder across all five types, with update above position, position above notice, and so on, but I had no basis for ranking those against each other. The only ordering that is clearly justified is consent before everything else. Putting the remaining types on one level means they keep arrival order among themselves, which is the least surprising choice.

For callers who do want a different ranking, I am adding setTypePriority(type, priority) and clearTypePriority(type). They are backed by a SparseIntArray called typePriorities. priorityOf reads typePriorities.get(type, defaultPriority(type)), so an override wins and an unset type falls back to the default. A higher value is shown earlier. A negative value is allowed and makes a type wait behind everything left at the default. The map is only read while priorityOrder is true. SparseIntArray suits a key set that is a handful of small int codes, and it needs one new android.util import.

Insertion is done by insertByPriority. It walks pending with a ListIterator and stops at the first queued item whose priority is strictly lower than the new one. It steps back one place with previous() and inserts there with add(), which puts the new item directly before that lower-ranked item. If no such item exists, it falls back to addLast. Using strictly lower is deliberate. A new request goes behind every pending request of the same rank, so FIFO still holds within a rank. This also needs an import of java.util.ListIterator.

An example with the mode off: a notice and a visitor request are pending, so pending is [NOTICE, TEXT], and busy is true while another dialog is on screen. A privacy request is accepted, and pending becomes [NOTICE, TEXT, PRIVACY]. Nothing about that changes. With the mode on and no overrides, the walk finds NOTICE at priority 0, which is below privacy's 1, and inserts before it. pending becomes [PRIVACY, NOTICE, TEXT]. When busy clears and something advances the queue, the consent dialog comes up first.

A second example with an override. After setTypePriority(TYPE_UPDATE, 2), pending is [PRIVACY, NOTICE] and an update request is accepted. PRIVACY has rank 1, which is below 2, so the result is [UPDATE, PRIVACY, NOTICE]. If a second privacy request arrives instead, the walk passes the existing PRIVACY because its rank is equal. It stops at NOTICE, giving [PRIVACY, PRIVACY, NOTICE]. That is arrival order within the same rank, as intended.

There are some edge cases. A high-ranked request never interrupts the dialog already on screen. That dialog was removed from pending when it was dispatched, and showNext still refuses to act while busy is true. The new request only becomes the next head. Changing the flag or an override does not re-sort items already waiting. Only requests accepted afterwards are placed by rank. I will state this in the setter's comment so nobody expects a re-sort. An override for a type outside 1 to 5 is harmless, because shouldShow rejects such types before they can be inserted. reset clears pending but leaves the flag and the overrides alone. These are configuration of the queue, not state tied to one activity.

Enabling the mode does not affect shouldShow. The daily counters and login dates are read and written exactly as before, and the accept or reject decision stays the same. Ordering applies only after a request has been accepted. The dispatch switch, the show methods and the listener classes are unchanged, as is the showNext call after insertion, which still runs even for rejected requests.

Several comments become false once the mode exists and need updating. The class comment says the list is first-in, first-out and that enqueue appends. The pending field comment says enqueue adds at the back. The comment on the type constants should also note that priorityOf reads those codes. Each of these will describe the default behaviour and the optional priority placement.

A test should check four things. First, with the mode off, three requests of mixed types come out of showNext in arrival order. Second, with the mode on, a privacy request accepted while busy lands at index 0 ahead of a waiting notice. Third, two requests of equal rank keep their relative order. Fourth, an override outranking privacy is placed before it, and clearTypePriority restores the default placement for later requests. Because SparseIntArray is an Android class, these tests need an Android-aware runner rather than plain JVM stubs.

@@ -1,8 +1,10 @@
 /*
- * Holds a first-in, first-out list of pending dialogs for one activity and shows them one at a
- * time. enqueue first passes each request through shouldShow, which reads and rewrites per-user
- * SharedPreferences dates and counters. If the request is accepted, enqueue appends it and calls
- * showNext. showNext removes the head only while busy is false, and dispatch routes it by type to
+ * Holds a list of pending dialogs for one activity and shows them one at a time. The list is
+ * first-in, first-out by default. enqueue first passes each request through shouldShow, which
+ * reads and rewrites per-user SharedPreferences dates and counters. If the request is accepted,
+ * enqueue appends it, or, when priority ordering is turned on, places it ahead of every pending
+ * request of lower priority, and then calls showNext. showNext removes the head only while busy
+ * is false, and dispatch routes it by type to
  * a show method that sets busy and opens the dialog. The listener classes share the busy flag: the
  * notice confirm listener clears it and advances, while the dismiss listeners only clear it, so
  * the next dialog waits for another enqueue or showNext call.
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.galneza.config.AppConfig;
 import com.galneza.remote.bean.Notice;
@@ -29,6 +32,7 @@
 import com.galneza.wight.WebDialog;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Description: 弹窗队列
@@ -38,9 +42,23 @@
 
     /**
      * Dialogs waiting to be shown, with the next one at the head; showNext removes from the front,
-     * enqueue adds at the back and reset empties it.
+     * enqueue adds at the back (or by priority when priorityOrder is true) and reset empties it.
      */
     LinkedList<QueuedDialog> pending = new LinkedList<>();
+
+    /**
+     * When true, enqueue places each accepted request ahead of every pending request of lower
+     * priority instead of at the back; requests of equal priority keep their arrival order. Off
+     * by default, so the queue stays first-in, first-out unless a caller turns it on. reset does
+     * not change it.
+     */
+    boolean priorityOrder = false;
+
+    /**
+     * Per-type priorities set through setTypePriority; a type without an entry uses
+     * defaultPriority. Only read while priorityOrder is true, and kept across reset.
+     */
+    SparseIntArray typePriorities = new SparseIntArray();
 
     /**
      * True while a dialog from this queue is on screen; each show method sets it before showing
@@ -51,7 +69,8 @@
 
     /**
      * Dialog type codes stored in QueuedDialog.type; dispatch and shouldShow both switch on them,
-     * and any other value is rejected by shouldShow.
+     * and any other value is rejected by shouldShow. priorityOf also reads them when priority
+     * ordering is on.
      */
     static final int TYPE_TEXT = 1;
     static final int TYPE_NOTICE = 2;
@@ -98,6 +117,69 @@
         if (pending.size() > 0 && !busy) {
             handler.sendEmptyMessageAtTime(MSG_NEXT, time);
         }
+    }
+
+    /**
+     * Turns priority ordering on or off. Requests already pending keep their current order; only
+     * requests accepted afterwards are placed by priority.
+     */
+    public void setPriorityOrder(boolean enabled) {
+        priorityOrder = enabled;
+    }
+
+    /**
+     * Overrides the priority of one dialog type. A higher value is shown earlier; a negative value
+     * lets a type wait behind every type left at its default. Pending requests are not re-sorted.
+     */
+    public void setTypePriority(int type, int priority) {
+        typePriorities.put(type, priority);
+    }
+
+    /**
+     * Removes an override so the type goes back to defaultPriority for later requests.
+     */
+    public void clearTypePriority(int type) {
+        typePriorities.delete(type);
+    }
+
+    /**
+     * 默认优先级：隐私弹窗最先，其余同级
+     */
+    private int defaultPriority(int type) {
+        // The privacy consent dialog must come before anything else; the other types share one
+        // level so they keep arrival order among themselves.
+        if (type == TYPE_PRIVACY) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Priority of a dialog type: the override from setTypePriority if there is one, otherwise
+     * defaultPriority.
+     */
+    int priorityOf(int type) {
+        return typePriorities.get(type, defaultPriority(type));
+    }
+
+    /**
+     * 按优先级入队
+     */
+    private void insertByPriority(QueuedDialog holder) {
+        // Inserts before the first pending request of strictly lower priority, so a request goes
+        // behind pending ones of the same priority. The dialog on screen is not in pending and is
+        // never interrupted.
+        int priority = priorityOf(holder.type);
+        ListIterator<QueuedDialog> iterator = pending.listIterator();
+        while (iterator.hasNext()) {
+            QueuedDialog queued = iterator.next();
+            if (priorityOf(queued.type) < priority) {
+                iterator.previous();
+                iterator.add(holder);
+                return;
+            }
+        }
+        pending.addLast(holder);
     }
 
     /**
@@ -403,7 +485,12 @@
             holder.userName = userName;
             // count is stored with the item, but dispatch and the show methods do not read it.
             holder.count = popupTimes;
-            pending.addLast(holder);
+            // With priority ordering off the request goes to the back, as before.
+            if (priorityOrder) {
+                insertByPriority(holder);
+            } else {
+                pending.addLast(holder);
+            }
         }
         // Runs even when the request was rejected, so a rejected call can still bring up a dialog
         // that was already pending.
